Adding a customer category accepts names that break the category path. The full name is built by joining level names with "/", for example A/B/C. A name that itself contains "/" therefore produces a full name that looks one level deeper than the category really is. Names and codes typed with stray leading or trailing spaces are stored with those spaces. A name made only of spaces may also get through.

The add screen should store name and code without surrounding blanks and reject blank values. It should also refuse a name containing "/" with a clear message, so the full-name path stays trustworthy.

Today `save` reads `flName.getText().toString()` and `flCode.getText().toString()` as they are. It passes each to `Validation.isEmpty` and, if neither is empty, builds the new object in `getNewKcBaseKhfl` and sends `kcBaseKhfl_add`. `getNewKcBaseKhfl` reads the raw text again, twice for the name on either branch and once for the code. For a root category it sets `khflAllName` to the name. For a child it sets `khflAllName` to the parent's full name plus "/" plus the name, and then it sets `flName` and `flCode`.

The full name is a path whose levels are separated by "/". Nothing stops the separator from appearing inside a single level's name. Take a parent with id 7, level 2 and full name A/B. If the user types "C/D", the new category gets parent 7, level 3 and full name A/B/C/D. That string reads as four levels while `levelid` says three, and anything that splits the full name on "/" will disagree with the tree. Whitespace is the second gap. Typing "  C " gives the full name "A/B/  C " and the stored name "  C ". That kind of value is invisible in lists and makes two categories that look identical differ. A name of only spaces passes the check unless `Validation.isEmpty` trims by itself, and I would rather not depend on that.

So I want one reading of each input, trimmed, used everywhere. I'll add two small private helpers at the end of the class, `getInputName` and `getInputCode`, that return the EditText contents trimmed. Both `save` and `getNewKcBaseKhfl` go through them. Validation and the built object then can never see different strings, which is a real risk while the name is fetched separately in several places.

In `save`, the emptiness checks move onto the trimmed values. That makes a spaces-only name or code fall into the existing "不能为空" toasts, whatever `Validation.isEmpty` does with blanks. After the name passes the emptiness check, a second check rejects it when it contains the separator. It shows a toast in the same style and returns before anything is sent. The code gets only the trim and blank check. It never goes into the full name or the sortcode, so a "/" there does not corrupt a path, and restricting it further would be inventing a rule.

I'll give the separator a name: a private static final `ALL_NAME_SEPARATOR` holding "/". The check in `save` and the join in `getNewKcBaseKhfl` then obviously refer to the same thing. The toast text is built from it, so it reads 客户分类名称不能包含"/". I leave the "/" literals in the sortcode logic in `doRefresh` alone. The sortcode is a path of ids, not names, and touching it is not part of this task.

I also considered stripping or replacing "/" inside the name quietly. That would store something other than what the user typed without telling them. Given that the code already rejects empty input with a toast, rejecting with a toast fits the screen's behaviour better. Trimming, on the other hand, is done silently, because nobody means to type surrounding spaces and the meaning of the name does not change.

With the new lines, the earlier example "C/D" under parent 7 shows the separator toast and sends nothing. The user stays on the screen with their input intact. Typing "  C " with code " c1 " sends a category with parent 7, level 3, full name A/B/C, name C and code c1. For a root category, "  C " becomes full name C. A name of "   " now reaches the empty-name toast. Names without "/" and without surrounding blanks produce exactly the same object as before. The level, parent id, org id and sortcode handling in `getNewKcBaseKhfl` are untouched, and so is everything in `doRefresh`.

Two comments need mending. The class header says `save` "checks name and code", and that should now say it trims them and rejects blank values and a name containing the separator. The javadoc of `getNewKcBaseKhfl` should note that name and code are taken trimmed and that `save` has already guaranteed the name adds exactly one level to the full name.

Nothing outside the class calls `save` or `getNewKcBaseKhfl` directly. The calling screen only starts the activity and reads the `kcBaseKhfladd` extra back with result code 100. That extra still carries the object built the same way, just with trimmed name and code. The request codes and the parameter prefix "kcBaseKhfl" stay as they are, so the server sees the same fields.

A test should pin down several cases. Under a parent with full name A/B, a name containing "/" sends no `kcBaseKhfl_add`. A spaces-only name and a spaces-only code are each refused. "  C " with code " c1 " yields full name A/B/C, name C and code c1, and the same input at root level yields full name C. An ordinary name like "C" still gives exactly A/B/C at level 3 under parent 7.

@@ -1,6 +1,7 @@
 /*
  * Creates a customer category under the one passed in the intent, or at top level when none is
- * passed. save checks name and code, derives the new object from the parent and sends
+ * passed. save trims name and code, rejects them when blank or when the name holds the level
+ * separator of the full name, derives the new object from the parent and sends
  * kcBaseKhfl_add. doRefresh completes the sortcode with the id the server assigned and sends
  * kcBaseKhfl_edit with it. It then returns the category to the caller with result code 100 and
  * closes.
@@ -28,6 +29,8 @@
 import org.apache.http.NameValuePair;
 
 public class KcBaseKhflAddActivity extends BaseActivity {
+	/** Separator between the levels of khflAllName, e.g. A/B/C; a single name may not hold it. */
+	private static final String ALL_NAME_SEPARATOR = "/";
 	private KCServiceImpl kcService = new KCServiceImpl(this);
 	private EditText flCode;
 	private EditText flName;
@@ -67,37 +70,47 @@
 	 * name. Otherwise parent becomes the parent's id and the level goes up by 1. The full name
 	 * also extends the parent's, e.g. parent id 7, level 2, A/B with name C gives parent 7, level
 	 * 3, A/B/C. The parent's sortcode is kept so doRefresh can append the new id.
+	 * Name and code are taken trimmed; save has already made sure the name is not blank and
+	 * holds no separator, so the full name gains exactly one level.
 	 */
 	private KcBaseKhfl getNewKcBaseKhfl() throws Exception {
+		String name = getInputName();
 		KcBaseKhfl newKcBaseKhfl = (KcBaseKhfl) ParamUtil.cloneObject(khfl);
 		if (khfl.getFlParentId() == null) {
 			newKcBaseKhfl.setFlParentId(0);
 			newKcBaseKhfl.setLevelid(1);
-			newKcBaseKhfl.setKhflAllName(flName.getText().toString());
+			newKcBaseKhfl.setKhflAllName(name);
 			newKcBaseKhfl.setOrgid(Integer.valueOf(getOrgId()));
 
 		} else {
 			newKcBaseKhfl.setFlParentId(newKcBaseKhfl.getFlId());
 			newKcBaseKhfl.setLevelid(newKcBaseKhfl.getLevelid()+1);
-			newKcBaseKhfl.setKhflAllName(newKcBaseKhfl.getKhflAllName()+"/"+flName.getText().toString());
+			newKcBaseKhfl.setKhflAllName(newKcBaseKhfl.getKhflAllName()+ALL_NAME_SEPARATOR+name);
 			newKcBaseKhfl.setSortcode(newKcBaseKhfl.getSortcode());
 			newKcBaseKhfl.setOrgid(Integer.valueOf(getOrgId()));
 		}
 		// Cleared so the server assigns the id.
 		newKcBaseKhfl.setFlId(null);
-		newKcBaseKhfl.setFlName(flName.getText().toString());
-		newKcBaseKhfl.setFlCode(flCode.getText().toString());
+		newKcBaseKhfl.setFlName(name);
+		newKcBaseKhfl.setFlCode(getInputCode());
 		return newKcBaseKhfl;
 	}
 
 	public void save(View view) throws Exception {
-		if (Validation.isEmpty(flName.getText().toString())) {
+		String name = getInputName();
+		if (Validation.isEmpty(name)) {
 			Toast.makeText(getApplicationContext(), "客户分类名称不能为空", Toast.LENGTH_SHORT)
 					.show();
 			return;
 		}
+		// The name becomes one level of khflAllName; a separator inside it would fake extra levels.
+		if (name.contains(ALL_NAME_SEPARATOR)) {
+			Toast.makeText(getApplicationContext(), "客户分类名称不能包含\"" + ALL_NAME_SEPARATOR + "\"",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
-		if (Validation.isEmpty(flCode.getText().toString())) {
+		if (Validation.isEmpty(getInputCode())) {
 			   Toast.makeText(getApplicationContext(), "客户分类编码不能为空",
 					   Toast.LENGTH_SHORT).show();
 			   return;
@@ -134,4 +147,14 @@
 		}
 
 	}
+
+	/** The name as typed, without leading or trailing blanks. */
+	private String getInputName() {
+		return flName.getText().toString().trim();
+	}
+
+	/** The code as typed, without leading or trailing blanks. */
+	private String getInputCode() {
+		return flCode.getText().toString().trim();
+	}
 }
